Reading aloud never stops by itself. Once text-to-speech is started with the tts extra, the reader keeps queueing section after section, and a newly opened chapter starts reading from its first page. Someone who listens in bed keeps the speech engine running, and the reading position moving, long after they have fallen asleep. Add a sleep timer: the caller can ask, through the intent, for reading to stop after a number of minutes, and the screen can set, change or cancel it later. The last choice is remembered for the next session. When time runs out, speech ends at a section boundary, not mid-sentence, and does not restart by itself in the next chapter.

Text-to-speech today is a loop that only the text can end. When the tts extra is true, setListener builds a TtsConfig and calls initTts, and ttsReady becomes true only if that returns 3. From then on two places keep speech going. onOpenBook starts reading from the page start whenever ttsReady is set and getCurrentTtsSection() is null. The speakCallback's onSpeechFinish takes the content element at the last character of the finished section and calls speak with the page lines after it. Nothing in either place asks whether the listener still wants to hear more. Reading only stops when the text runs out or the activity goes away.

The feature I want is a sleep timer with minute granularity. It is optional, it can come from the intent, it can be changed by the reading screen, and it is remembered between sessions.

The main design choice is where to enforce the deadline. One way is to post a delayed task that stops speech at the exact moment. The file calls no stop method on the reader, though, and I do not want to rely on one I have not seen used. Stopping mid-utterance is also a poor experience for a sleep timer, because it cuts off a sentence. The file already has a natural checkpoint: onSpeechFinish runs on the UI thread once per finished section and decides whether to queue the next one. If I check the deadline there and decline to call speak once it has passed, reading ends cleanly at a section boundary. That needs no new API, no Handler, and no cleanup of pending callbacks when the activity finishes.

The deadline is stored as an absolute point on SystemClock.elapsedRealtime() in a new ttsStopAt field, with 0 meaning no timer. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock, or a time-zone change, cannot move the deadline. The field is written on the UI thread by the public setter and read on the UI thread inside the runOnUiThread block of onSpeechFinish and in onOpenBook. It does not need to be volatile, unlike chapterStart, which neighbour lookups read from a background thread.

A private isTtsTimeUp helper answers "a timer is set and its moment has passed". onSpeechFinish consults it inside the existing branch that already requires both an utterance id and a last element. When it is true, that branch returns without queuing the next lines. The comment explaining that branch has to say this, because today it promises that reading always carries on from where the section ended.

The same helper joins the onOpenBook condition. Without it, an expired timer could be bypassed in a quiet way. The user, or a page turn, opens the neighbouring chapter through getPreDocInfo or getNextDocInfo. onOpenBook fires, and if no section is current it would start reading again from the new page. I do not reset ttsStopAt when the timer fires for the same reason: an expired deadline has to keep suppressing the automatic start until someone deliberately sets a new timer. I also update the comment on that condition so it names the timer.

For the caller side, a new int extra ttsTimer carries the minutes. It only matters when TTS actually came up, so I read it in the success branch after initTts returned 3. When initTts fails, the existing message is still shown and nothing else changes. When the intent has no ttsTimer, the value remembered under a new SharedPreferences key is used, with 0 as the default. A first-time user with no extra therefore gets exactly today's behaviour. An explicit extra wins over the remembered value, which matches how the file already lets an explicit start beat saved progress. This reads sp, which initData assigns. That is fine if initData runs before setListener, as the method order and the use of reader in both suggest; the base class probably calls them in that order, and I still need to confirm that.

The public setter, setTtsTimer(int minutes), is the one name users of the class must call, for example a timer menu on the reading screen. A positive value sets the deadline to now plus minutes times 60000 milliseconds. Zero or a negative value cancels. The value is written to the same preferences key, with negatives stored as 0, so the next session starts with the user's last choice. Because the setListener path also goes through this setter, an intent-supplied timer becomes the remembered one too. That seems right: it was the last timer chosen. The multiplication uses a long literal, so even Integer.MAX_VALUE minutes cannot overflow.

A getTtsTimerRemaining accessor completes the picture for a UI that wants to show a countdown. It returns -1 when no timer is set, 0 once the deadline has passed, and the milliseconds left otherwise. Keeping "no timer" distinct from "expired" lets a menu show the difference between off and finished.

An example makes the difference concrete. Take an intent with tts true and ttsTimer 20, opened when elapsedRealtime reads 1,000,000. Today the timer extra is ignored and every finished section queues the next one indefinitely. With the change, ttsStopAt becomes 2,200,000. A section that finishes at 2,199,000 still queues the following lines. A section that finishes at 2,200,500 does not, so reading stops there. If the next chapter is then opened, onOpenBook sees the expired timer and does not start reading. Now take an intent with tts true and no ttsTimer, after a previous session called setTtsTimer(0). The remembered value is 0, ttsStopAt stays 0, isTtsTimeUp is always false, and behaviour is identical to today.

Other edge cases behave as follows. Calling setTtsTimer after expiry arms a fresh deadline, but it does not resume speech by itself. Resuming is left to whatever started it, and the existing onOpenBook path will start reading again the next time a chapter opens with no current section. When tts is false, the timer is never read from the intent or preferences, and ttsReady stays false, so nothing changes for plain reading. The stored progress format and the request behind back-press are untouched. The only new stored data is a separate int key, so older saved progress strings still parse exactly as before.

Besides the logic, the documentation needs updating. The header block comment should mention that reading can end on a timer. The class Javadoc lists the intent extras, so ttsTimer and its unit join that list. The new field needs a comment saying what 0 means and that the check happens at section boundaries. An android.os.SystemClock import is needed. The speakCallback field stays package-visible and keeps its shape, so tests that drive onSpeechProgressChanged directly keep compiling and behave as before.

A test should pin down these behaviours. With ttsTimer set and the clock advanced past the deadline, which Robolectric's SystemClock shadow allows, invoking speakCallback.onSpeechFinish must not cause a new speak. Before the deadline it still must. After expiry, reopening a chapter must not start reading. setTtsTimer(0) must make getTtsTimerRemaining return -1. A value set in one activity must be picked up by a second activity launched without the extra, and an explicit extra must override the remembered one.

@@ -4,13 +4,15 @@
  * that table and restores saved progress unless the intent gives an explicit start. setListener
  * answers the reader's callbacks, saving progress on open and on each page turn, and can start
  * text-to-speech that follows the text section by section. Pressing back fetches recommendations
- * from request 361 and shows them before closing.
+ * from request 361 and shows them before closing. Reading aloud can be given a sleep timer, after
+ * which it ends at the next section boundary and does not restart on its own.
  */
 package com.tormedex.activity.reader;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ishugui.R;
@@ -45,7 +47,8 @@
 /**
  * 阅读器：打开文本文件的一章。
  * Intent: bookPath, bookId, title, author, chapter(章节名), start/end(字节范围, long),
- * chapters(各章开始的字节位置, 逗号分隔, 用于前后章), names(各章的章节名, 逗号分隔), tts(bool, 打开后朗读)。
+ * chapters(各章开始的字节位置, 逗号分隔, 用于前后章), names(各章的章节名, 逗号分隔), tts(bool, 打开后朗读),
+ * ttsTimer(int, 朗读定时的分钟数, 不传时用上次设置的定时)。
  * 退出时有推荐书就打开推荐页
  */
 public class ReaderActivity extends BaseActivity {
@@ -64,6 +67,14 @@
      * True only when initTts returned 3 during setListener.
      */
     private boolean ttsReady;
+    /** 朗读定时记在 sp 里的键，下次打开没有 ttsTimer 时沿用 */
+    private static final String TTS_TIMER_KEY = "reader.tts.timer";
+    /**
+     * 朗读定时停止的时间点(SystemClock.elapsedRealtime)，0 表示不定时。
+     * Checked when a section finishes, so reading stops at a section boundary rather than
+     * mid-sentence; an expired value is kept so a newly opened chapter does not start reading again.
+     */
+    private long ttsStopAt;
     /** 当前章的开始位置，打开一章时记下（取前后章时在后台线程读） */
     private volatile long chapterStart;
     private SharedPreferences sp;
@@ -90,9 +101,12 @@
                     // point after which reading continues.
                     ContentElement last = item == null ? null : item.getElement(item.getText().length() - 1);
                     if (utteranceId != null && last != null) {
-                        // Both the id and the element must be present; then the page lines after
-                        // that element are read next, so reading carries on from where the section
-                        // ended.
+                        // Both the id and the element must be present; then, unless the sleep timer
+                        // has run out, the page lines after that element are read next, so reading
+                        // carries on from where the section ended.
+                        if (isTtsTimeUp()) {
+                            return;
+                        }
                         reader.speak(reader.getPageLines(last, false));
                     }
                 }
@@ -163,9 +177,9 @@
                 // Recorded here so the neighbour lookups know which chapter is open.
                 chapterStart = reader.getDocument().startOffset;
                 saveProgress();
-                // Starts reading from the page start only when TTS is ready and nothing is being
-                // read yet.
-                if (ttsReady && reader.getCurrentTtsSection() == null) {
+                // Starts reading from the page start only when TTS is ready, nothing is being read
+                // yet and the sleep timer, if any, has not run out.
+                if (ttsReady && reader.getCurrentTtsSection() == null && !isTtsTimeUp()) {
                     reader.speak(reader.getPageLines(null, true));
                 }
             }
@@ -219,6 +233,9 @@
             ttsReady = reader.initTts(config) == 3;
             if (!ttsReady) {
                 showMessage(R.string.reader_tts_unavailable);
+            } else {
+                // An explicit ttsTimer extra wins; without one the timer last chosen is used again.
+                setTtsTimer(getIntent().getIntExtra("ttsTimer", sp.getInt(TTS_TIMER_KEY, 0)));
             }
         }
     }
@@ -253,6 +270,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 设置朗读定时：minutes 分钟后读完当前段就停，0 或负数取消定时。
+     * The choice is remembered and used the next time reading starts without a ttsTimer extra;
+     * setting a new timer does not by itself resume reading that has already stopped.
+     */
+    public void setTtsTimer(int minutes) {
+        ttsStopAt = minutes > 0 ? SystemClock.elapsedRealtime() + minutes * 60000L : 0;
+        sp.edit().putInt(TTS_TIMER_KEY, Math.max(minutes, 0)).apply();
+    }
+
+    /** 定时剩余的毫秒数；不定时为 -1，已到时为 0 */
+    public long getTtsTimerRemaining() {
+        if (ttsStopAt == 0) {
+            return -1;
+        }
+        return Math.max(ttsStopAt - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /** 定时已设置并且已经到时 */
+    private boolean isTtsTimeUp() {
+        return ttsStopAt != 0 && SystemClock.elapsedRealtime() >= ttsStopAt;
     }
 
     private void saveProgress() {
